In the double-column video tab, the wide head image at the top doesn't behave like a real entry. When the first article is a video, the list still starts with a full-width head image that has no article behind it, so users see only the default picture above the "all videos" label. When there is an article behind the image, tapping it isn't wired to open that article. Show the head image only when the first article is not a video, and make tapping it open that article. The label itself should not react to taps.

The list has three kinds of row: a full-width head image, a full-width "all videos" label, and video cards that sit two to a row. All three share one item layout, and setViewData picks the kind from the position alone. Position 0 is always the head image, position 1 is always the label, and everything after that is a card. The span lookup repeats the same assumption with position < 2.

The success callback has to satisfy that assumption for every first page. If the first article has a doc_type other than 9, it goes to position 0 and a blank NewsBean goes to position 1 for the label. If its doc_type is 9, it is a video and must not be used as the head image, so two blank beans are inserted before it. The first of those two exists only to fill the fixed head image position.

That filler bean is the cause of the empty image. With articles V (doc_type 9) and B, the present code produces blank, blank, V, B. Row 0 then runs the head image branch on a blank bean, where url starts as an empty string and probably stays empty, because a new NewsBean should carry no pictures. GlideAppUtils.disPlay is therefore called with an empty url and R.mipmap.topic_defalut_pic, and the most prominent row of the tab shows a default picture that represents nothing.

The second half of the problem is tapping. Only the card branch sets a click listener on itemView; neither the head image branch nor the label branch touches it. A head image with an article behind it therefore opens nothing through this code. There is also a less obvious effect, because RecyclerView reuses holders and all rows share the layout. A holder that was a card and is later bound as the head image or the label keeps the card's listener, so a tap there can open an unrelated video.

Both halves come down to the same point: the head image row should exist only when an article stands behind it, and it should then act like that article. I handle them together because removing the filler row moves the label and the cards up by one position, which already forces me to revisit how each row is bound. Leaving the listener alone would also make the label at position 0 another place where a leftover card listener could appear.

The layout still has to be derived from something. One option is to inspect the bean, for instance by treating doc_type 9 as a card and a blank bean as the label. I reject that because it changes the rule for later rows: today an article from position 2 onwards is drawn as a card whatever its doc_type, and that should stay so. A blank bean is also not clearly distinguishable from a real one without relying on default field values.

So I keep positions as the rule and make the single variable part explicit. The head image is either there or not, which means the label is at position 1 or position 0. I store that as mLabelPosition, and rowTypeAt compares a position with it: anything before the label is the head image, the label position is the label, and anything after is a card. One number is enough, and a separate boolean for the head image would only be a second value to keep in step with it.

Both users of the rule should call rowTypeAt. If setViewData and getSpanSize each kept their own comparison, a first page starting with a video could draw V as a card while still giving it both spans. With the shared function, getSpanSize returns 1 for RowType.VIDEO and 2 for the other two kinds, so the width always agrees with the group that is shown. For V and B, position 0 takes two spans and positions 1 and 2 take one each, which puts the two videos side by side directly under the label.

In the callback, mLabelPosition becomes 0 when the first article's doc_type is 9 and 1 otherwise, and a single blank bean is inserted at that position if the page has a first article. For V and B the list becomes blank, V, B, so the label is on top and the first video follows at position 1. For A with doc_type 3 and B, the result is A, blank, B, exactly as today. A page with only A gives A, blank, and inserting at index 1 of a one-element list is valid.

An empty first page still gets no blank bean, so no lone label appears; mLabelPosition is 1 in that case, but no row consults it. The value is assigned after the old items are cleared and before the new list is handed to the adapter, so the new rows are bound with the matching position. Load-more does not touch it, since the appended articles always land after the label. A failed request leaves both the items and mLabelPosition as they were.

The visibility code also needs attention, because each branch currently sets all three groups by hand to cope with reused holders. I want to keep that guarantee without writing the same three assignments per row kind, so showGroup sets every group from the RowType once, before the branch runs. A holder that goes from head image to card, or from card to label, still has the other two groups set to View.GONE. The branches are then left with only what is specific to their row.

For taps, the head image should do what a card already does: copy mRequest.channel_id onto the bean at click time and call NewsJumpUtils.jumpToNews. I share that through bindJump so that the two cannot diverge. I pass the article itself and not the first item of its column_news_list, because the article is what the page delivers for that row and it is the same kind of bean the cards pass. jumpToNews probably handles this article type already, but that is worth confirming with a column article.

The label has no article, so its branch sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null later does not reverse that; a reused card would otherwise still consume touches and could show pressed feedback. Nothing changes for the code that creates the fragment: NewsChannelActivity keeps calling getInstance with a tab, and the other creators keep using the empty constructor.

Tests should pin down the resulting rows for three first pages: V and B give label, card, card with spans 2, 1, 1; A and B give head image, label, card with spans 2, 2, 1; and an empty page gives no rows. A refresh that moves from one arrangement to the other, in both directions, should leave no group visible from the earlier binding. Tapping the head image should jump with A and the request's channel_id, and binding a former card holder as the label should leave it without a click action. It is also worth checking on a device that the adapter redraws fully when its data is replaced, since position 1 can now change width between two first pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a news tab as a two-column grid whose first two rows span the full width, with video cards
- * below them that open the news item when tapped. onCreateView builds mRequest from the tab's jump
+ * Shows a news tab as a two-column grid. Full-width rows come first: a head image when the first
+ * article is not a video, then the "all videos" label. Video cards follow below them. Tapping the
+ * head image or a card opens its news item. onCreateView builds mRequest from the tab's jump
  * URL and code, and onViewCreated then sets up the grid and loads the first page. getData sends
  * mRequest and either replaces or extends the adapter's data, depending on whether mRequest.start
  * is null. Pull-to-refresh clears start, and load-more sets it from the last item's sort_number.
@@ -57,23 +58,59 @@
     }
 
     private lateinit var mBinding: FragmentNewsDoubleVerticalVideoBinding
+
+    /** The three groups of the item layout. Each row shows exactly one of them. */
+    private enum class RowType { HEAD_IMAGE, ALL_VIDEO_LABEL, VIDEO }
+
     /**
-     * The layout of each item is chosen by its position alone, not by bean content, so getData
-     * must put header beans at positions 0 and 1.
+     * Position of the "all videos" label: 1 when a head image precedes it, 0 when the first article
+     * is a video and there is no head image. getData sets it for every first page.
+     */
+    private var mLabelPosition = 1
+
+    /** Tells which group the row at position shows. Binding and span size both depend on it. */
+    private fun rowTypeAt(position: Int): RowType {
+        return when {
+            position < mLabelPosition -> RowType.HEAD_IMAGE
+            position == mLabelPosition -> RowType.ALL_VIDEO_LABEL
+            else -> RowType.VIDEO
+        }
+    }
+
+    /**
+     * Shows the group of rowType and hides the other two. All three are set every time because
+     * RecyclerView reuses holders, so a holder that showed a header may later show a video card.
+     */
+    private fun showGroup(holder: BaseRecycleViewHolder?, rowType: RowType) {
+        holder?.getView<CardView>(R.id.ndlvi_group_head_image_container_cv)?.visibility =
+            if (rowType == RowType.HEAD_IMAGE) View.VISIBLE else View.GONE
+        holder?.getView<RRTextView>(R.id.ndlvi_group_all_video_rtv)?.visibility =
+            if (rowType == RowType.ALL_VIDEO_LABEL) View.VISIBLE else View.GONE
+        holder?.getView<ConstraintLayout>(R.id.ndlvi_group_video_cl)?.visibility =
+            if (rowType == RowType.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    /** Makes a tap on the whole row open the news item of data. */
+    private fun bindJump(holder: BaseRecycleViewHolder?, data: NewsBean?) {
+        holder?.itemView?.setOnClickListener {
+            // Copies the current request's channel_id onto the bean at click time, just before
+            // jumping.
+            data?.channel_id = mRequest.channel_id
+            NewsJumpUtils.jumpToNews(data, holder.itemView.context, null)
+        }
+    }
+
+    /**
+     * The layout of each item is chosen by its position relative to mLabelPosition, not by bean
+     * content, so getData must put a blank bean for the label at mLabelPosition.
      */
     private val mContentAdapter =
         object : BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(R.layout.news_double_line_video_item) {
             override fun setViewData(holder: BaseRecycleViewHolder?, data: NewsBean?, position: Int) {
-                // Each branch sets the visibility of all three groups because RecyclerView reuses
-                // holders, so a holder that showed a header may later show a video card.
-                when (position) {
-                    0 -> {
-                        holder?.getView<ConstraintLayout>(R.id.ndlvi_group_video_cl)?.visibility =
-                            View.GONE
-                        holder?.getView<RRTextView>(R.id.ndlvi_group_all_video_rtv)?.visibility =
-                            View.GONE
-                        holder?.getView<CardView>(R.id.ndlvi_group_head_image_container_cv)?.visibility =
-                            View.VISIBLE
+                val rowType = rowTypeAt(position)
+                showGroup(holder, rowType)
+                when (rowType) {
+                    RowType.HEAD_IMAGE -> {
                         val image = holder?.getView<RRImageView>(R.id.ndlvi_group_head_image_riv)
                         var url = ""
                         try {
@@ -85,23 +122,16 @@
                             LogUtils.logErrorLong("图片错误")
                         }
                         image?.let { GlideAppUtils.disPlay(it.context, url, it, R.mipmap.topic_defalut_pic) }
-                    }
-                    1 -> {
-                        holder?.getView<ConstraintLayout>(R.id.ndlvi_group_video_cl)?.visibility =
-                            View.GONE
-                        holder?.getView<CardView>(R.id.ndlvi_group_head_image_container_cv)?.visibility =
-                            View.GONE
-                        holder?.getView<RRTextView>(R.id.ndlvi_group_all_video_rtv)?.visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
+                        bindJump(holder, data)
+                    }
+                    RowType.ALL_VIDEO_LABEL -> {
+                        // The label has no news item. A reused holder may still carry the listener
+                        // of a card or head image, and a null listener alone leaves it clickable.
+                        holder?.itemView?.setOnClickListener(null)
+                        holder?.itemView?.isClickable = false
+                    }
+                    RowType.VIDEO -> {
                         //视频
-                        holder?.getView<ConstraintLayout>(R.id.ndlvi_group_video_cl)?.visibility =
-                            View.VISIBLE
-                        holder?.getView<RRTextView>(R.id.ndlvi_group_all_video_rtv)?.visibility =
-                            View.GONE
-                        holder?.getView<CardView>(R.id.ndlvi_group_head_image_container_cv)?.visibility =
-                            View.GONE
                         //标题
                         holder?.getView<RRTextView>(R.id.ndlvi_title_rtv)?.text = data?.list_title
                         //贴图
@@ -120,12 +150,7 @@
                             }
                             GlideAppUtils.disPlay(it.context, url, it, R.mipmap.topic_defalut_pic)
                         }
-                        holder?.itemView?.setOnClickListener {
-                            // Copies the current request's channel_id onto the bean at click time,
-                            // just before jumping.
-                            data?.channel_id = mRequest.channel_id
-                            NewsJumpUtils.jumpToNews(data, holder.itemView.context, null)
-                        }
+                        bindJump(holder, data)
                     }
                 }
             }
@@ -155,22 +180,17 @@
                     mContentAdapter.data = emptyList()
                     val articleList = response?.article_list
                     val firstItem = articleList?.firstOrNull()
-                    // The header holds two rows. If the first article is not doc_type 9, it takes
-                    // row 0 and a blank bean is put at row 1. If it is, two blank beans take rows
-                    // 0 and 1. An empty list gets no blank beans.
-                    val isVideo = (articleList != null && firstItem != null && firstItem.doc_type == 9)
-                    // For example, articles [A (doc_type 3), B] become [A, blank, B], with A drawn
-                    // as the header image. Articles [V (doc_type 9), B] become [blank, blank, V,
-                    // B].
-                    if (firstItem != null && !isVideo) {
-                        //文章在第一个的时候
-                        articleList?.add(1, NewsBean())
-                    } else if (isVideo) {
-                        //视频在第一个的时候
-                        articleList?.add(0, NewsBean())
-                        articleList?.add(1, NewsBean())
-                    }
-                    // The adapter receives the response's own list, which the inserts above have
+                    // If the first article is not doc_type 9, it becomes the head image at row 0
+                    // and the label goes to row 1. If it is a video, there is no head image and
+                    // the label goes to row 0.
+                    mLabelPosition = if (firstItem?.doc_type == 9) 0 else 1
+                    // The label needs a blank bean of its own; an empty list gets none. For
+                    // example, articles [A (doc_type 3), B] become [A, blank, B], with A drawn as
+                    // the head image. Articles [V (doc_type 9), B] become [blank, V, B].
+                    if (firstItem != null) {
+                        articleList?.add(mLabelPosition, NewsBean())
+                    }
+                    // The adapter receives the response's own list, which the insert above has
                     // changed in place.
                     mContentAdapter.data = articleList
                 }
@@ -188,9 +208,9 @@
         val layoutManager = GridLayoutManager(requireActivity(), 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions 0 and 1 take both spans and form the full-width header rows; later
-                // items take one span each.
-                return if (position < 2) 2 else 1
+                // The head image, if there is one, and the label take both spans and form the
+                // full-width header rows; video cards take one span each.
+                return if (rowTypeAt(position) == RowType.VIDEO) 1 else 2
             }
         }
         mBinding.fndvvContentRv.adapter = mContentAdapter
